Code that holds an operation edge as a property bag cannot read or write it by name alone. The generic get and put accept only "Operation" and throw the unsupported-operation error for every other name, even those the typed keyed methods handle. Callers must know each property's type in advance.

Make generic get and put work for every supported property. An unset property should read as null, so an unset boolean differs from an explicit false. Putting null should clear the property. Unknown names and values of the wrong type must still be rejected, and "Operation" must behave as it does today.

The generic pair get and put on the edge is nearly empty. Both intern the name, compare it with "Operation", and throw DfUnsupportedOperationException for anything else. The comment in get even says that this includes names the typed getters do accept. DfOperationNode returns edge.getEdgeProperties() to its callers, so code can end up with a property view and a name. From there it has to know whether the name belongs to getString, getBoolean, getId or getInt before it can ask for anything.

Two concrete inputs show the gap. On an edge whose link type is "sample", get("LinkType") throws today; under the new lines it returns "sample". put("CopyBehavior", Integer.valueOf(2)) also throws today, because the name is not "Operation"; afterwards the value goes to putInt, and get("CopyBehavior") gives back an Integer of 2. get("Operation") still goes straight to getOperation(), and put("Operation", value) still goes through the cast, so a value of another type there keeps failing with ClassCastException.

For reading, I want null to mean "not set". That matters most for the booleans, where getBoolean returns false both for an unset flag and for an explicit false. With FollowAssembly never assigned, get returns null; after an explicit false it returns Boolean.FALSE. I ask containsProperty for presence instead of repeating the tests in get, because a second copy of the presence rule inside get could drift. The same call rejects an unknown name with the same exception type, so a misspelled name does not quietly read as null. The trailing throw stays as a backstop.

The tempting way to write get is to delegate to getString, getBoolean and the others. Those declare DfException, though, and get does not. Adding it to the signature could break callers if DfException is a checked exception, which it probably is, and catching it inside would mean inventing an error policy for something that only reads a field. Returning the fields directly avoids both, and only the number and the three flags need boxing.

For writing, I dispatch on the type of the value, not on a second list of names. A String goes to putString, an IDfId to putId, an Integer to putInt and a Boolean to putBoolean, and each of those already decides which names it takes. So put("CopyBehavior", "3") lands in putString, which should refuse that name with the unsupported-operation error; I do not parse strings into numbers. A value of any other type, such as a Long, falls to the existing throw. This keeps the normal setters in charge, including the ones that mark a boolean as assigned.

Null needs its own branch, since it has no runtime type to dispatch on. I send it to remove, which makes put(name, null) the counterpart of get returning null: a value read from one edge can be written to another without a special case. This deliberately differs from setLinkType, which ignores null and keeps the previous value. That method is unchanged, but its comment claims that only remove("LinkType") or clear() brings the link type back to null, and that stops being true, so I correct it. An unknown name with a null value should be rejected by remove as well.

The comment in getBoolean has the same problem. It says containsProperty is the only way to tell an unset flag from an explicit false, and get now offers another. Only the wording there needs to follow; getBoolean itself keeps returning false for an unset flag. Existing users such as DfCopyObjects, which reads getCopyBehavior, and DfObjectFactory, which uses the setters, do not pass through the generic pair at all.

A test should put and get each supported name with its natural type, and check null for all of them on a fresh edge. It should pin FollowAssembly as null before assignment and as Boolean.FALSE after a false is stored, and check that put("LinkType", null) clears a stored link type while putString with null leaves it alone. Finally it should confirm the rejections: an unknown name in both methods, a String for CopyBehavior, a Long for any name other than "Operation", and the ClassCastException for a wrong "Operation" value.

@@ -173,8 +173,8 @@
 
     protected void setLinkType(String strLinkType)
     {
-        // A null link type is ignored and the previous value is kept, so only remove("LinkType")
-        // or clear() brings it back to null.
+        // A null link type is ignored and the previous value is kept, so only remove("LinkType"),
+        // put("LinkType", null) or clear() brings it back to null.
         if(strLinkType != null)
             m_strLinkType = strLinkType.intern();
     }
@@ -240,10 +240,38 @@
     {
         // Property names are interned so they can be compared by identity.
         propertyName = propertyName.intern();
-        // "Operation" is the only name served as a plain Object; every other name throws here,
-        // including names that the typed getters do accept.
+        // Every supported name is served here, numbers and booleans in boxed form. An unset
+        // property returns null; containsProperty throws for an unknown name.
         if(propertyName == "Operation")
             return getOperation();
+        if(!containsProperty(propertyName))
+            return null;
+        if(propertyName == "OperationEdgeType")
+            return m_strType;
+        if(propertyName == "RelationName")
+            return m_strRelationName;
+        if(propertyName == "BindingLabel")
+            return m_strBindingLabel;
+        if(propertyName == "LinkType")
+            return m_strLinkType;
+        if(propertyName == "EdgeDescription")
+            return m_strDescription;
+        if(propertyName == "OperationEdgeId")
+            return m_oId;
+        if(propertyName == "ParentId")
+            return m_oParentId;
+        if(propertyName == "ChildChronId")
+            return m_oChronId;
+        if(propertyName == "RelationId")
+            return m_relationshipId;
+        if(propertyName == "CopyBehavior")
+            return Integer.valueOf(m_iCopyBehavior);
+        if(propertyName == "FollowAssembly")
+            return Boolean.valueOf(m_fFollowAssembly);
+        if(propertyName == DfDocbaseConstants.PERMANENT_LINK)
+            return Boolean.valueOf(m_fPermanentLink);
+        if(propertyName == "XMLEdge")
+            return Boolean.valueOf(m_fXMLEdge);
         else
             throw new DfUnsupportedOperationException(DfUtil.getDFCBundleString(513));
     }
@@ -272,8 +300,8 @@
         throws DfException
     {
         propertyName = propertyName.intern();
-        // An unset boolean returns false, the same as an explicit false; containsProperty is the
-        // only way to tell the two apart.
+        // An unset boolean returns false, the same as an explicit false; containsProperty, or a
+        // null from get, tells the two apart.
         if(propertyName == "FollowAssembly")
             return getFollowAssembly();
         // This identity match works only when DfDocbaseConstants.PERMANENT_LINK refers to the
@@ -348,10 +376,21 @@
     public void put(String propertyName, Object propertyValue)
     {
         propertyName = propertyName.intern();
-        // The cast makes a value that is not a DfOperation fail with ClassCastException before any
-        // field changes.
+        // For "Operation" the cast makes a value that is not a DfOperation fail with
+        // ClassCastException before any field changes. For the other names null removes the
+        // property, and the typed put methods reject a name that does not take the value's type.
         if(propertyName == "Operation")
             setOperation((DfOperation)propertyValue);
+        else if(propertyValue == null)
+            remove(propertyName);
+        else if(propertyValue instanceof String)
+            putString(propertyName, (String)propertyValue);
+        else if(propertyValue instanceof IDfId)
+            putId(propertyName, (IDfId)propertyValue);
+        else if(propertyValue instanceof Integer)
+            putInt(propertyName, ((Integer)propertyValue).intValue());
+        else if(propertyValue instanceof Boolean)
+            putBoolean(propertyName, ((Boolean)propertyValue).booleanValue());
         else
             throw new DfUnsupportedOperationException(DfUtil.getDFCBundleString(513));
     }
